Notes that cite a numbered book can mark a verse in the wrong book. "1 Jn 4:8", or "1 John 5:25" with a verse that does not exist, marks the Gospel of John, as does "1" split from "John" by a line break. A typed "1 Jn 4:8" finds nothing. Numbered books should resolve to themselves, short forms included, or to nothing.

Two weaknesses combine here. In reference the alias map is keyed by bare words such as "jn", but the lookup uses the whole squeezed name. "1 Jn" becomes "1jn", which has no alias and is not the start of "1john", so the result is null. Someone who types "1 Jn 4:8" gets no reference, although "Jn 4:8" works.

In referencesInText that null does more harm. The code tries the full words first and, whenever reference gives null, tries the last word alone. The second try exists for text like "see John 3:16", where the first word is not part of the name. But null also means that the chapter or verse is out of range, or that the abbreviation is unknown. For "1 John 5:25" the first try fails because that chapter has 21 verses, the second asks for "John 5:25", and a verse of the Gospel is marked. "1 Jn 4:8" ends at John 4:8 the same way. A line break between "1" and "John" does it too, because only plain spaces are squeezed out and the name stays "1\njohn".

The real question for the second try is whether the words name a book, not whether the whole reference is valid. So I want the book lookup on its own, shared by both functions, and I choose the name before the numbers are checked. Adding "1jn", "2jn" and "3jn" to the map would cure the abbreviation but leave "1 John 5:25" wrong. Refusing the last word whenever a digit comes first would lose "2 Matthew 5:3", where the number is stray text and Matthew is meant; with a lookup, "2matthew" names no book and the last word still serves.

With the new lookup the leading digits are set aside, the rest goes through the alias map, and the two are joined again. "1 Jn 4:8" gives "1john" and resolves to 1 John 4:8 both when typed and in notes. "1 John 5:25" keeps the name "1 John", fails the verse check and yields no key. "see John 3:16" squeezes to "seejohn", names nothing, and falls to "John" as it does today. The order of matching, where the first book that equals or starts with the name wins, stays as it is. One result is a judgement call: "3 John 3:16" now gives nothing instead of John 3:16, since 3 John is a book and has a single chapter. I prefer a missing mark to one in the wrong book.

A test should pin down "1 Jn" with a valid verse through both functions, a numbered book with a verse past its chapter giving an empty set, and the line break case. It should also hold "see John 3:16" and a stray number before an unnumbered book to their present results. The existing expectations for "1 John 3:1", "ps 1" and "Ma 2:3" pass through the same lookup and must come out unchanged.

@@ -64,15 +64,7 @@
         // such as "1 John 3:16" or "ps 23".
         val match = Regex("""^((?:[1-3]\s*)?[A-Za-z][A-Za-z ]*?)\s+(\d+)(?::(\d+))?$""", RegexOption.IGNORE_CASE)
             .matchEntire(input.trim()) ?: return null
-        val alias = mapOf("gen" to "genesis", "ex" to "exodus", "ps" to "psalms", "matt" to "matthew", "jn" to "john", "rom" to "romans", "rev" to "revelation")
-        var name = match.groupValues[1].replace(" ", "").lowercase()
-        name = alias[name] ?: name
-        val bookIndex = books.indexOfFirst {
-            val candidate = it.name.replace(" ", "").lowercase()
-            // Spaces are removed on both sides, so "1 John" becomes "1john"; the first book in
-            // list order that equals or starts with the name wins.
-            candidate == name || candidate.startsWith(name)
-        }.takeIf { it >= 0 } ?: return null
+        val bookIndex = bookIndexOf(books, match.groupValues[1]) ?: return null
         // Chapter and verse become 0-based; a number past the book's chapters or the chapter's
         // verses gives null, and a missing verse leaves verseIndex null.
         val chapter = match.groupValues[2].toIntOrNull()?.minus(1) ?: return null
@@ -80,6 +72,21 @@
         val verse = match.groupValues[3].takeIf { it.isNotBlank() }?.toIntOrNull()?.minus(1)
         if (verse != null && verse !in books[bookIndex].chapters[chapter].indices) return null
         return BibleReference(bookIndex, chapter, verse)
+    }
+
+    private fun bookIndexOf(books: List<BibleBook>, words: String): Int? {
+        val alias = mapOf("gen" to "genesis", "ex" to "exodus", "ps" to "psalms", "matt" to "matthew", "jn" to "john", "rom" to "romans", "rev" to "revelation")
+        // Spaces are removed on both sides, so "1 John" becomes "1john". The alias is looked up
+        // without the leading book number, so "1 Jn" becomes "1john" as well.
+        val squeezed = words.replace(Regex("\\s+"), "").lowercase()
+        val number = squeezed.takeWhile { it.isDigit() }
+        val word = squeezed.drop(number.length)
+        val name = number + (alias[word] ?: word)
+        // The first book in list order that equals or starts with the name wins.
+        return books.indexOfFirst {
+            val candidate = it.name.replace(" ", "").lowercase()
+            candidate == name || candidate.startsWith(name)
+        }.takeIf { it >= 0 }
     }
 
     // Keys are "bookIndex:chapter:verse", with chapter and verse 1-based.
@@ -90,8 +97,11 @@
         val found = mutableSetOf<String>()
         regex.findAll(input).forEach { match ->
             // The words before the numbers may take in a word before the book ("see John"): then the last one names it.
-            val ref = listOf(match.groupValues[1], match.groupValues[1].split(Regex("\\s+")).last())
-                .firstNotNullOfOrNull { reference(books, "$it ${match.groupValues[2]}:${match.groupValues[3]}") } ?: return@forEach
+            // Words that name a book as they stand are kept whole, even if the chapter or verse does
+            // not exist, so "1 John" never turns into "John".
+            val words = match.groupValues[1]
+            val name = if (bookIndexOf(books, words) != null) words else words.split(Regex("\\s+")).last()
+            val ref = reference(books, "$name ${match.groupValues[2]}:${match.groupValues[3]}") ?: return@forEach
             // For "John 3:16-18" the end is 18, giving keys for verses 16 to 18; an end below the
             // start is raised to it, and no end means the start verse alone.
             val endVerse = match.groupValues[4].toIntOrNull()?.coerceAtLeast((ref.verseIndex ?: 0) + 1) ?: ((ref.verseIndex ?: return@forEach) + 1)
